The photo adapter carries more structure than its rules need. The code that loads a blurred photo and covers it is written out twice while binding, so a change to the blur or its placeholder has to be made in both copies or the two will drift apart. The single selected photo is kept in a list, although there can never be more than one. Please simplify both, so that each rule is stated once and is easy to follow. What is displayed, what the callback receives and how the adapter is constructed must stay exactly as they are.

The bind step decides between two appearances, a clear photo or a blurred photo under a cover, but it reaches that decision through two nested conditions. The outer one asks whether allVisible is set or position is 0, and the inner one asks whether bean.status is 1. Failing either leads to the same result, so the blurred result is written once in the inner else and again in the outer else. Both copies load picUrl with color_333333 as placeholder and error colour, skip animation, apply a BlurTransformation of 35 and show the layer.

That duplication is the main thing I want gone. Nothing ties the two copies together, so someone who adjusts the radius for a photo with the wrong status can easily miss the photos hidden by position. The nesting also hides the actual rule, which is a plain conjunction: a photo is clear when it may be seen and its status is 1. The comment above the branch already says this in words, and the code should say it just as directly.

I will compute that conjunction once into a local value, isClear, and let the three things that depend on it read from it: the video marker, the image request and the cover layer. The marker currently starts as GONE, is set to VISIBLE for a clear video and is set to GONE a second time for a clear still photo. That second assignment does nothing. One expression, visible only when the photo is both clear and a video, covers every case.

Extracting the blurred load into a private function and calling it from both else branches would also remove the copied lines. I prefer merging the conditions, because a helper would leave two call sites and the nested shape behind, and the reader would still have to work out that the two branches mean the same thing. With one condition there is a single place that blurs, so a helper has nothing left to share.

Order matters a little here. Today the marker is set first, then the image is requested, and the layer visibility changes only after the request call returns. If that call throws, the layer keeps its previous state. I keep that sequence by setting the layer after the if and else have finished, rather than moving it up beside the marker, where it would read slightly more neatly but would change what a failed request leaves behind. A short comment will record the reason, since the order looks arbitrary otherwise.

Take position 3 with allVisible false, status 1 and a video. Today the outer condition fails, the marker stays GONE, the outer else requests the blurred image and the layer becomes VISIBLE. With the new lines isClear is false because neither visibility test holds, so the marker is GONE, the blurred request runs and the layer is VISIBLE. For position 0 with the same bean, isClear is true, and the result is the marker VISIBLE, the clear image with color_898989 as placeholder and the layer GONE, as it is now.

The second awkward part is selectedIndexes. It is an ArrayList of Int, yet its own comment explains that it holds at most one index, because every add follows a clear. The type permits states the adapter never wants, and the comment has to make up for that. It also leaves selectedIndexes.remove(position) in the click handler, where a reader must recall that Kotlin removes the element with that value here and not the entry at that index. A single Int expresses the invariant without any of this.

For the empty state I use RecyclerView.NO_POSITION, whose value is -1. The constructor already treats -1 as no preselection, so the state and the argument share one convention and no new constant is needed. A nullable Int would work too, but it would put two notations for nothing selected side by side. The value cannot clash with a real row, because RecyclerView binds positions from 0 upwards.

The constructor keeps its order as well: the selection is stored first and clickSelect is invoked with the photo and true afterwards. An index outside the list still fails on list[selectIndex] just as it does now, because I add no range check. DatingalbumActivity passes its arguments by position with the callback as a trailing lambda, so I leave the parameter list alone and that call needs no attention.

In the click handler, isAdd becomes the question whether the tapped position differs from the selected one, and the selection becomes either that position or nothing. Suppose 2 is selected. Tapping 4 currently clears the list, stores 4 and sets isAdd to true; tapping 4 again removes it and sets isAdd to false. With the new lines the first tap finds 4 different from 2, so isAdd is true and the selection is 4. The second tap finds them equal, so isAdd is false and the selection is -1.

The comparison must come before the assignment, since isAdd has to describe the state before the tap. The checkbox makes the same comparison when choosing between ic_checkbox_select and picture_unselected, so I fold its two setImageResource calls into one with the condition inside. A few comments have to follow the new state too: the header sentence that names selectedIndexes, the explanation on the field, the constructor note about -1 and the tapping example, which uses list notation.

Since no visible behaviour should move, tests should pin the current results. For display, I would cover the combinations of allVisible, position 0 or later, status 1 or another value, and video or still, checking the marker and the layer in each. For selection, I would check that constructing with -1 reports nothing, that constructing with 2 reports that photo with true, and that tapping 4 twice afterwards reports true and then false, with only the current choice showing the selected icon between the taps.

@@ -3,7 +3,7 @@
  * depending on visibility and the photo's status, with an optional single-choice checkbox. The
  * constructor may preselect one index and report it through the callback at once, before any
  * binding happens. A tap either toggles the single selection and reports the photo with whether it
- * was added, or, when selection is off, just reports the photo with false. selectedIndexes is the
+ * was added, or, when selection is off, just reports the photo with false. selectedIndex is the
  * only state that changes after construction.
  */
 package com.elveto.forum.activity.adapter
@@ -36,10 +36,9 @@
     clickSelect: (PhotoInfoEntity, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds at most one index, because choosing a new item clears the list before adding, and the
-     * constructor adds only one.
+     * Position of the one selected photo, or RecyclerView.NO_POSITION when nothing is selected.
      */
-    private var selectedIndexes = arrayListOf<Int>()
+    private var selectedIndex = RecyclerView.NO_POSITION
     private var context: Context
     private var photos: List<PhotoInfoEntity>
     private var canSelect = false//是否可选
@@ -53,11 +52,10 @@
         this.photos = list
         this.canSelect = canSelect
         selectListener = clickSelect
-        // -1 means no preselection. Any other value is selected and reported to clickSelect while
-        // the adapter is still being constructed.
-        if (selectIndex != -1) {
-            selectedIndexes.clear()
-            selectedIndexes.add(selectIndex)
+        // RecyclerView.NO_POSITION (-1) means no preselection. Any other value is selected and
+        // reported to clickSelect while the adapter is still being constructed.
+        if (selectIndex != RecyclerView.NO_POSITION) {
+            selectedIndex = selectIndex
             clickSelect.invoke(list[selectIndex], true)
         }
     }
@@ -86,30 +84,14 @@
             }
             // Unblurred display needs the item to be visible (all visible, or position 0) and
             // status 1. Everything else is blurred and covered by the layer, with no video marker.
-            hold.videoIcon.visibility = View.GONE
-            if (allVisible || position == 0) {
-                if (bean.status == 1) {
-                    if (isVideo) {
-                        hold.videoIcon.visibility = View.VISIBLE
-                    } else {
-                        hold.videoIcon.visibility = View.GONE
-                    }
-                    ImageLoader.display(
-                        hold.image,
-                        "" + picUrl,
-                        ImageOptions.newBuilder().placeholder(R.color.color_898989).error(R.color.color_898989).build()
-                    )
-                    hold.layer.visibility = View.GONE
-                } else {
-                    Glide.with(context)
-                        .load(picUrl)
-                        .placeholder(R.color.color_333333)
-                        .error(R.color.color_333333)
-                        .dontAnimate()
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(35)))
-                        .into(hold.image)
-                    hold.layer.visibility = View.VISIBLE
-                }
+            val isClear = (allVisible || position == 0) && bean.status == 1
+            hold.videoIcon.visibility = if (isClear && isVideo) View.VISIBLE else View.GONE
+            if (isClear) {
+                ImageLoader.display(
+                    hold.image,
+                    "" + picUrl,
+                    ImageOptions.newBuilder().placeholder(R.color.color_898989).error(R.color.color_898989).build()
+                )
             } else {
                 Glide.with(context)
                     .load(picUrl)
@@ -118,18 +100,17 @@
                     .dontAnimate()
                     .apply(RequestOptions.bitmapTransform(BlurTransformation(35)))
                     .into(hold.image)
-                hold.layer.visibility = View.VISIBLE
             }
+            // Set after the image request, so that a request that throws leaves the layer as it was.
+            hold.layer.visibility = if (isClear) View.GONE else View.VISIBLE
 
             // The checkbox shows only when selection is enabled, and it is checked only for the
             // one selected position.
             if (canSelect) {
                 hold.selectIcon.visibility = View.VISIBLE
-                if (selectedIndexes.contains(position)) {
-                    hold.selectIcon.setImageResource(R.mipmap.ic_checkbox_select)
-                } else {
-                    hold.selectIcon.setImageResource(R.mipmap.picture_unselected)
-                }
+                hold.selectIcon.setImageResource(
+                    if (position == selectedIndex) R.mipmap.ic_checkbox_select else R.mipmap.picture_unselected
+                )
             } else {
                 hold.selectIcon.visibility = View.GONE
             }
@@ -137,18 +118,12 @@
             // The listener closes over this bind's position and bean.
             hold.itemView.setOnClickListener { v ->
                 if (canSelect) {
-                    val isAdd: Boolean
                     // Tapping the selected item clears the selection, and tapping any other item
-                    // replaces it. For example, with [2] selected, tapping 4 gives [4] and reports
-                    // (photo 4, true), and tapping 4 again gives [] and reports (photo 4, false).
-                    if (selectedIndexes.contains(position)) {
-                        selectedIndexes.remove(position)
-                        isAdd = false
-                    } else {
-                        selectedIndexes.clear()
-                        selectedIndexes.add(position)
-                        isAdd = true
-                    }
+                    // replaces it. For example, with 2 selected, tapping 4 selects 4 and reports
+                    // (photo 4, true), and tapping 4 again selects nothing and reports
+                    // (photo 4, false).
+                    val isAdd = position != selectedIndex
+                    selectedIndex = if (isAdd) position else RecyclerView.NO_POSITION
                     // Rebinds every item so that the checkbox of the previously selected item is
                     // cleared too, not only the tapped one.
                     notifyDataSetChanged()
